The touch handler of the drawing transformation extension keeps the drawing size, environment size and canvas-rotation setting it was built with. When one of these changes later, pan, zoom and rotate gestures keep working against old values, and the host cannot tell. The host should be able to ask whether the last handler still fits, and get a replacement only when it does not. After release, no handler counts as out of date. Each handler must also take all its values from one environment, never a mixture of two. Existing ways of creating the extension and its handler must keep working.

createTouchHandler builds a TransformGestureHandler from four arguments: the transformation, a Size2 made from the drawing's width and height, the environment size, and the canvas-rotation flag. All four are evaluated once, at the moment of the call. The comment above the method admits the consequence, because it says that later changes to the drawing size or the rotation setting need a fresh handler. Nothing in the extension helps anyone act on that. The host would have to remember the same values itself, and it would have to know which of them matter.

There is a second weakness in the same expression. The environment property calls currentEnvironment() on every read, and the header comment says that the other properties reach the current environment again on each read. Building one handler therefore looks up the environment five times: for the transformation, the width, the height, the environment size and the flag. If the current environment is replaced between two of those lookups, the handler gets the transformation of one environment and the sizes of another. That is probably rare, but such a handler would be wrong without any sign of it.

Both problems have the same answer, which is to treat the handler's inputs as one object. I introduce a small file-private class, TouchHandlerInputs, which takes a single BaseEnvironment and reads all five values from it in the order used today. It can create the handler, and it can compare itself with another set of inputs. Because the environment is passed in once, mixing two environments in one handler is no longer possible. The extension remembers the inputs of the last handler it built, and later compares them with inputs taken from the environment that is current by then.

The obvious alternative is a handler that follows the changes by itself, by wrapping a TransformGestureHandler and rebuilding it whenever something differs. I decide against it. It would tie this extension to every method of GestureHandler, and it would have to decide what happens to fingers that are already down when the inner handler is replaced. The host is probably the better judge of that moment. So the extension offers two things: isTouchHandlerOutdated as a plain question, and renewTouchHandler, which returns a new handler or null if the old one may stay. The comment on renewTouchHandler asks for it to be called between gestures, since a new handler knows nothing of a gesture in progress.

Take a drawing of 1000 by 800 with rotation switched on. Today the handler receives Size2(1000, 800), and if the drawing is then cropped to a width of 500, that handler still holds 1000 and nothing reveals it. With the new code the remembered drawingWidth is 1000 and the current one is 500, so matches returns false and isTouchHandlerOutdated is true. renewTouchHandler then returns a handler built with Size2(500, 800) and remembers those inputs. A second call with nothing changed in between returns null.

Switching the setting works the same way. If the flag goes from true to false while the sizes stay put, the present handler keeps true for its whole life. In the new code the canvasRotation values differ, and renewTouchHandler returns a handler built with false. If the flag goes back to true before anyone asks, the inputs match again and the existing handler stays, which is right because its values are correct.

The comparison needs some care. The transformation is compared by identity, because the handler has to work on the very object that the environment uses, and another object with equal contents would not do. Panning or zooming presumably changes that object in place, so ordinary gestures do not make the handler look outdated. Width, height and the flag are compared with ==. The environment size is also compared with ==, which relies on its type having value equality and on a resize not altering the same instance in place. I still have to check this, because without value equality a fresh instance on each read would look like a change every time.

Before any handler exists there is nothing to be out of date, so isTouchHandlerOutdated is false and renewTouchHandler returns null without looking up the environment. The inputs are stored only after the TransformGestureHandler has been constructed, so a failing constructor leaves the previous record alone. release, which is empty at present, now clears the record, so that a released extension does not hold on to a transformation. The comments on release and close both describe release as doing nothing, so they have to change too.

For existing callers nothing changes. BuiltinExtensionAction and ExtensionFactory create the extension with a single callback, and that constructor stays as it is. createTouchHandler still builds a new handler on every call, from the same values in the same order. The drawingTransformation property remains even though createTouchHandler no longer goes through it, since other code may read it.

A test should build a handler, change the drawing width, and check that the extension reports the handler as outdated, returns one replacement, and then returns null. The same should be done for the rotation flag, the environment size and a replaced transformation object. It should also pin down that nothing is outdated before the first handler or after release, that a changed transformation value within the same object does not count, and that createTouchHandler looks up the current environment only once.

@@ -1,8 +1,10 @@
 /*
  * Turns touches into changes of the environment's drawing transformation and draws nothing itself.
  * createTouchHandler passes the transformation, the drawing size, the environment size and the
- * canvas-rotation setting to a TransformGestureHandler. All of these values are read when the
- * handler is built. The other properties reach the current environment again on each read.
+ * canvas-rotation setting to a TransformGestureHandler. All of these values are read from one
+ * environment when the handler is built, and they are remembered, so that renewTouchHandler can
+ * replace a handler whose values no longer hold. The other properties reach the current
+ * environment again on each read.
  */
 package altezo.drawingtransformation
 
@@ -25,13 +27,46 @@
 import state.DrawingState
 import transform.Transformation
 
+/**
+ * Everything a touch handler is built from, read once from a single environment.
+ */
+private class TouchHandlerInputs(environment: BaseEnvironment) {
+
+    private val transformation = environment.transformation
+    private val drawingWidth = environment.config.drawing.size.width
+    private val drawingHeight = environment.config.drawing.size.height
+    private val environmentSize = environment.size
+    private val canvasRotation = environment.values.canvasRotationFlag
+
+    fun createHandler(): GestureHandler =
+            TransformGestureHandler(
+                    transformation,
+                    Size2(drawingWidth, drawingHeight),
+                    environmentSize,
+                    canvasRotation
+            )
+
+    /**
+     * The transformation is compared by identity: a handler has to change the very object that
+     * the environment uses, not one that happens to be equal.
+     */
+    fun matches(other: TouchHandlerInputs): Boolean =
+            transformation === other.transformation &&
+                    drawingWidth == other.drawingWidth &&
+                    drawingHeight == other.drawingHeight &&
+                    environmentSize == other.environmentSize &&
+                    canvasRotation == other.canvasRotation
+}
+
 @Keep
 class DrawingTransformationExtension(
         private val onClose: () -> Unit
 ) : Extension {
 
+    private var touchHandlerInputs: TouchHandlerInputs? = null
+
     /**
-     * Closing only runs the callback; release below does nothing.
+     * Closing only runs the callback; release below forgets the inputs of the last handler.
      */
     override fun close() {
         onClose.invoke()
@@ -46,17 +81,26 @@
         get() = currentEnvironment()
 
     /**
-     * A new handler is built on each call with the values read then. The drawing size is copied
-     * into a Size2, so later changes to the drawing size or the rotation setting need a fresh
-     * handler.
+     * A new handler is built on each call with the values read then. It does not follow later
+     * changes to the sizes or the rotation setting; renewTouchHandler replaces it after those.
      */
     override fun createTouchHandler(): GestureHandler =
-            TransformGestureHandler(
-                    drawingTransformation,
-                    Size2(context.drawing.size.width, context.drawing.size.height),
-                    environment.size,
-                    configuration.canvasRotationFlag
-            )
+            buildTouchHandler(TouchHandlerInputs(environment))
+
+    /**
+     * Returns a new handler if the last one is outdated, or null if it still fits or none has
+     * been built. Call it between gestures: a new handler knows nothing of one in progress.
+     */
+    fun renewTouchHandler(): GestureHandler? =
+            changedInputs()?.let { buildTouchHandler(it) }
+
+    private fun buildTouchHandler(inputs: TouchHandlerInputs): GestureHandler =
+            inputs.createHandler().also { touchHandlerInputs = inputs }
+
+    private fun changedInputs(): TouchHandlerInputs? {
+        val built = touchHandlerInputs ?: return null
+        return TouchHandlerInputs(environment).takeUnless { it.matches(built) }
+    }
 
     override fun createUIRenderer(): Renderer? = null
 
@@ -68,6 +112,12 @@
 
     val drawingTransformation: Transformation
         get() = environment.transformation
+
+    /**
+     * True if the last touch handler was built from values that no longer hold.
+     */
+    val isTouchHandlerOutdated: Boolean
+        get() = changedInputs() != null
 
     override val drawing: Drawing
         get() = context.drawing
@@ -87,9 +137,9 @@
     }
 
     /**
-     * Empty: this extension owns no resources.
+     * Forgets the inputs of the last touch handler, so that the transformation is not kept alive.
      */
     override fun release() {
-
+        touchHandlerInputs = null
     }
 }
